The refresh-list binding explains a missing child clearly: the error names the id that could not be found. A child of the wrong class gets no such help. It fails with a bare cast error that names two classes but not the id. A root that is not a LinearLayout is worse. It is either misreported as a missing recycler_view or fails only at the very end with another bare cast error.

Binding should name the offending id and both the expected and actual class whenever a view has the wrong type. It should also reject a wrong root up front, so that layout mistakes can be diagnosed from the exception alone.

Today bind walks the four ids in a fixed order inside the missingId block. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class, and only then checks for null. A missing view therefore breaks out of the block, and the code after it turns the remembered id into a resource name for the NullPointerException message. That path works well. The other failure paths do not, and the comment above the refreshLayout lookup already admits one of them: a view of another type at refresh_layout throws ClassCastException from the cast itself, before the null check is reached.

That cast error comes from the runtime. It names the actual and target classes but says nothing about which id in which layout was involved. Among several custom views that is the one fact a developer needs, and bind already knows it because id holds it. The same weakness applies to recycler_view, status_bar and title_bar, since all four lookups use the same cast-then-check shape.

The root is a second gap. bind accepts any View. The cast to LinearLayout happens only in the return statement, after all four children have been found. If someone passes a FrameLayout that happens to contain all four children, every lookup succeeds and then a bare ClassCastException is thrown with no context. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The first lookup then breaks out, and the caller is told that recycler_view is missing, which points at the wrong problem entirely.

I want both cases to be reported as precisely as the missing-view case already is. For children, I am adding a private generic helper that takes the root, the id and the expected Class. It performs the same findChildViewById call and returns null when nothing is there, so the existing null checks and the break into the missing-id message keep working unchanged. When a view is present but type.isInstance rejects it, the helper resolves the resource name with the same getResources().getResourceName(id) call the error path already uses. It then throws a ClassCastException whose message names that id, the expected class and the actual class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Code that today distinguishes a wrong type from a missing view by exception type still sees the same split: NullPointerException for absent views and ClassCastException for mistyped ones. Only the message becomes useful. I also keep the message in the file's existing style, built with concat and starting with "View with ID: " so it reads next to the "Missing required view with ID: " message.

For the root, I am adding an instanceof LinearLayout check at the very top of bind. It throws ClassCastException naming the required class and the actual class. The cast in the return statement stays, since the constructor needs a LinearLayout, but it can no longer fail, and the comment there has to say so instead of stating that the cast requires a LinearLayout. The refreshLayout field documentation and the comment above the refreshLayout lookup also need rewording. The check still happens before the null test, but it now reports the id.

I considered catching ClassCastException around the whole labeled block and rethrowing with the current id. That would be shorter, because id already tracks the lookup in progress. However, it would also wrap a ClassCastException raised for any other reason inside those lines, and it could not name the actual class without a second lookup. An explicit isInstance check in one helper is clearer, applies identically to all four ids, and keeps the labeled block's shape and order intact.

The order of checks matters for edge cases. Lookups still run recycler_view, refresh_layout, status_bar, title_bar in that order, and each one stops at the first problem. A mistyped recycler_view is therefore reported even if refresh_layout is also missing, just as the runtime cast did before. The root check now runs before any child lookup. A wrong root with missing children used to produce a NullPointerException about the first missing child and now produces the root ClassCastException. That is the intended behavioural difference, and it is the only one in ordering. A subclass of the expected view still passes, because isInstance accepts subclasses exactly as the cast did. For the same reason, a root that extends LinearLayout is still accepted.

Callers that inflate through inflate never hit any of this. inflate passes the view it just inflated from refresh_list, which is a LinearLayout with all four children of the right types. The activity that calls RefreshListBinding.inflate(layoutInflater) and then reads refreshLayout, recyclerView and titleBar keeps getting the same objects. The public constructor, the fields and getRoot are untouched. The helper is private, so nothing outside depends on its name.

Here is an example. Suppose title_bar holds a plain LinearLayout. Today the first three lookups succeed, and the title_bar line throws a runtime ClassCastException saying LinearLayout cannot be cast to TitleBarLayout, with no id. After the change, the same input throws ClassCastException with a message starting "View with ID: ", then the resource name ending in id/title_bar, then " must be top.melvibex.charge.view.TitleBarLayout but is android.widget.LinearLayout".

Here is a second example. Suppose bind is given a bare TextView. Today findChildViewById probably returns null for recycler_view, and the result is a NullPointerException reading "Missing required view with ID: " plus a name ending in id/recycler_view. With the change it is "Root view must be android.widget.LinearLayout but is android.widget.TextView".

Tests should pin down four things. A fully correct layout still binds and every field is the view at its id. A missing child still yields the NullPointerException with the unchanged text. Each mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root is rejected before any child is examined, even when its children are otherwise all missing.

@@ -37,8 +37,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The cast requires the view at refresh_layout to be the SmartRefreshLayout class from that
-   * library.
+   * The view at refresh_layout must be the SmartRefreshLayout class from that library; any other
+   * class is rejected by bind with a ClassCastException naming the id.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -85,37 +85,46 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull final View rootView) {
+    // A root of another type would otherwise surface as a missing recycler_view, or as a bare
+    // ClassCastException only after every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(LinearLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the current lookup's id, so after a break it identifies the view that failed.
     int id;
     missingId: {
       id = R.id.recycler_view;
-      final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView recyclerView = findChildView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      // A different view type at refresh_layout throws ClassCastException here, before the null
-      // check.
-      final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      // A different view type at refresh_layout throws ClassCastException naming the id and both
+      // classes, before the null check.
+      final SmartRefreshLayout refreshLayout =
+          findChildView(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.status_bar;
-      final StatusBarHeightView statusBar = (StatusBarHeightView) ViewBindings.findChildViewById(rootView, id);
+      final StatusBarHeightView statusBar =
+          findChildView(rootView, id, StatusBarHeightView.class);
       if (statusBar == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      final TitleBarLayout titleBar = (TitleBarLayout) ViewBindings.findChildViewById(rootView, id);
+      final TitleBarLayout titleBar = findChildView(rootView, id, TitleBarLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      // The root cast requires a LinearLayout, and the argument order must match the constructor's
-      // parameters.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail; the argument
+      // order must match the constructor's parameters.
       return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout, statusBar,
           titleBar);
     }
@@ -124,4 +133,23 @@
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, returning null when it is absent,
+   * but reports a view of the wrong class with its resource name instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" must be ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
